Each time a course row is bound, a new click listener is created. That listener holds on to the bind-time position and reads the list twice for the same row. Click handling should be set up once per row holder and look up the row when the tap happens. This removes the duplicated lookups and means a row never opens a chapter it no longer shows.

Today `onBindViewHolder` does two jobs. It fills in the title, the number and the count text, and then it attaches a fresh anonymous `View.OnClickListener` to `holder.binding.itemLayout`. That listener closes over the `position` argument. Inside `onClick` it calls `courses.get(position)` twice, once for `getCourseId()` and once for `getTitle()`, even though the same row was already fetched into `item` a few lines above. So every bind allocates a listener. Every tap repeats list lookups. The row the listener acts on is fixed at whatever `position` was during that bind.

The fixed position matters beyond neatness. RecyclerView does not rebind holders whose contents have not changed. If the list owner ever signals a structural change, say an insertion at index 0, a holder bound at position 2 now sits at adapter position 3. Its captured `position` is still 2. Under the present lines, a tap on that row passes the chapter id and title of the course now at index 2, not the one the row displays. The click wiring belongs to the holder, not to each bind.

My plan is to move the listener into the `CourseViewHolder` constructor, so it is attached exactly once per holder. At tap time the listener asks `getAdapterPosition()` for the current row and fetches the `Course` once. It then builds the same bundle: `chapterid` from that course's id, `courseId` from the adapter field, `courseName` from the course's title. It navigates with `R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment` and calls `updateTitle("Course wise questions", null)` on the activity, exactly as now. `CourseViewHolder` is an inner class, so it already reaches `courses`, `courseId` and `context` without new plumbing.

I considered a smaller option: keep the listener in `onBindViewHolder` and reuse the captured `item` instead of calling `courses.get(position)` twice. That removes the repeated lookup. It still allocates a listener per bind, and it still acts on the row as it was at bind time. `getAdapterPosition()` is the call RecyclerView offers on every version for this purpose, so I use it rather than a newer variant the project may not have. I also considered pulling the count text into a helper. The if/else there is already short, and I leave it alone so this change stays on the click path.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending updates. The listener then simply returns, whereas today such a tap would navigate using a stale index. Nothing else moves. The bundle keys, navigation action, activity cast, title text and count labels are all unchanged. The constructor signature is also unchanged, and `CourseAdapter3` builds the adapter with the same five arguments. A test should cover three things. Tapping the row at position 1 puts that course's id into `chapterid` and its title into `courseName`. After an insertion at index 0 without rebinding, the same row still sends its own course's id. A holder with no adapter position does not navigate.

@@ -59,26 +59,6 @@
         // back to the quiz count, e.g. "5 tests".
         if(item.getNumberOfSubcourses()>0) holder.binding.tvCount.setText(item.getNumberOfSubcourses()+" subtopics");
         else holder.binding.tvCount.setText(item.getQuizCount()+" tests");
-
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // findNavController locates the controller from the clicked view's hierarchy, so
-                // the list must sit inside a navigation host.
-                NavController navController = Navigation.findNavController(v);
-                Bundle bundle = new Bundle();
-                bundle.putString("chapterid", courses.get(position).getCourseId());
-                bundle.putString("courseId", courseId);
-                bundle.putString("courseName", courses.get(position).getTitle());
-                // After navigating, context is cast to DiscusQuestionsActivity. The adapter must
-                // therefore be built with that activity, or the tap throws ClassCastException.
-                navController.navigate(R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment, bundle);
-                ((DiscusQuestionsActivity) context).updateTitle("Course wise questions", null);
-            }
-
-        });
-
     }
 
     @NonNull
@@ -102,6 +82,30 @@
         public CourseViewHolder(CourseItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder instead of on every bind; the row is looked up from the
+            // holder's current adapter position when the tap happens.
+            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or has pending updates has no row to open.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Course item = courses.get(position);
+                    // findNavController locates the controller from the clicked view's hierarchy, so
+                    // the list must sit inside a navigation host.
+                    NavController navController = Navigation.findNavController(v);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("chapterid", item.getCourseId());
+                    bundle.putString("courseId", courseId);
+                    bundle.putString("courseName", item.getTitle());
+                    // After navigating, context is cast to DiscusQuestionsActivity. The adapter must
+                    // therefore be built with that activity, or the tap throws ClassCastException.
+                    navController.navigate(R.id.action_chapterWiseTestsFragment_to_testDiscussionFragment, bundle);
+                    ((DiscusQuestionsActivity) context).updateTitle("Course wise questions", null);
+                }
+
+            });
         }
     }
 }
